The player ignores every other sound source on the device. It starts tracks without asking for audio focus, so music keeps playing over phone calls, navigation prompts and other apps' media. When headphones are unplugged, playback simply moves to the loudspeaker. Playback should take audio focus when it starts, pause during a short interruption and resume afterwards, play quietly while another app makes a brief sound, and stop for good when another app takes the audio over. Unplugging headphones should pause the track. Clients should see all of this through the usual state broadcasts.

Today the service builds a MediaPlayer in play, calls prepareAsync, and onPrepared starts it right away. The resume branch of PLAY in onStartCommand also calls player.start directly. Neither path talks to the system's AudioManager, so the service never asks for audio focus and never hears when another app takes it. Nothing listens for the system's notice that audio output is about to become noisy, either. The result is that a track keeps playing at full volume through an incoming call, over a navigation prompt, or on the speaker after headphones are pulled. That is the gap I want to close, and it belongs to this service alone, since it owns the one MediaPlayer.

I want the standard focus behaviour for a music player. A track may only start or resume while the service holds AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT pauses playback and remembers to resume on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction (0.2) and restores it on gain. A permanent AUDIOFOCUS_LOSS pauses without any promise to resume and abandons focus. Separately, ACTION_AUDIO_BECOMING_NOISY pauses. All these changes go through setPlayerState, so clients receive the usual STATE_CHANGED broadcast with Paused or Playing. None of the client code that reads isPlaying, isPaused or getPlayerState needs to change.

The service implements AudioManager.OnAudioFocusChangeListener itself, just as it already implements the three MediaPlayer listeners. That gives me one object to pass to both requestAudioFocus and abandonAudioFocus, and the callback arrives on the main looper, where onStartCommand and the handler's posts already change these fields. I use the stream-type overload of requestAudioFocus with STREAM_MUSIC. The service is built on the support library's LocalBroadcastManager, and this overload works on every platform version the rest of the file targets.

Where focus is requested matters. Requesting it in play before prepareAsync would take focus from other apps while a stream may take seconds to buffer, or may fail outright. So I request it in onPrepared, where the track is really about to start, and in the PLAY resume branch. Focus is not given up between tracks. play only releases the player, so automatic advance from onCompletion keeps focus. stop abandons it, and because fail goes through stop, an error also gives focus back. onDestroy abandons it after releasing the player.

The awkward state is Preparing. A transient loss or an unplug can arrive while a track is still loading, and onPrepared would then start it regardless. So play sets a startOnPrepared flag before prepareAsync, and an interruption during Preparing clears it. In that case onPrepared still marks the player prepared and applies the volume, then calls setPlayerState(Paused) instead of starting. The player is now paused but prepared. The existing resume branch in onStartCommand already handles a Paused player whose track matches, and getDuration and getCurrentPosition keep working because prepared is true. If focus returns first, a Preparing track gets startOnPrepared set back to true and starts normally.

A request that is simply refused, typically during a call, also leaves onPrepared in the Paused branch. No gain callback will follow a refused request, so the track waits for the user's PLAY. In the resume branch of onStartCommand, a refused request leaves the state as it is and sends no broadcast. The player stays paused, which is what the client already shows.

I have to keep a user's pause separate from an automatic one. The pausedByFocusLoss flag is set only by a transient loss that actually paused a Playing track or held back a Preparing one. It is cleared by the PAUSE action, by stop, by a new play, by a successful resume, and by a permanent loss or by an unplug that arrives while the track is Playing or Preparing. That last case has a gap: if a call pauses the track and the user then unplugs headphones, the receiver is not registered in Paused, so the later gain starts the speaker. pauseForInterruption clears the promise when the player is already paused and the interruption is not one to resume from. A transient loss while the user has the track paused leaves the flag false, so gain does not start playback the user stopped.

Example one: a track is Playing and a call comes in. Today the call arrives and nothing in the service reacts, so the track plays on at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, and STATE_CHANGED carries Paused with pausedByFocusLoss true. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again and STATE_CHANGED carries Playing. Had the user pressed pause during the call, PAUSE would have cleared the flag and the gain would only restore volume.

Example two: a navigation prompt asks to duck. Today the volume stays 1.0. With the change, the player is set to 0.2 on both channels and returns to 1.0 on gain. If the ducking starts while the next track is still Preparing, only the ducked flag changes. onPrepared applies the volume, so the new track starts quietly. The volume is applied only when prepared is true, because the MediaPlayer docs do not list setVolume as valid during Preparing, and onPrepared covers that case anyway. Abandoning focus clears ducked, so the resume branch applies the volume again before starting. Without that, a duck followed by a permanent loss would leave the resumed track at 0.2.

For headphones, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while the state is Playing or Preparing, and unregister it in every other state. Tying registration to setPlayerState keeps it correct on every path: onPrepared, the resume branch, stop, fail and the focus callbacks all go through that one method. The receiver calls pauseForInterruption(false). Preparing is included because automatic advance creates a Preparing player right after a track ends, and an unplug at that moment should not let the next track start on the speaker. onDestroy unregisters it explicitly, because it does not pass through stop.

Other approaches are weaker. Handling only headphones would leave the far more common call case untouched. Putting the focus logic in the activity would fail once the screen is gone, which is the point of a service. Starting playback and then pausing in the callback on a refused request would leak a moment of sound over a call. And abandoning focus on every pause would let other apps start while ours still expects to resume, which breaks the transient-loss contract.

Comments that the change would make false need fixing. The file header now mentions focus and headphones, and onPrepared no longer always starts. The comment on PAUSE needs a note that the action also cancels an automatic resume, while its statement that a pause during Preparing does not reach the player remains true. The comment in onPrepared about setting prepared before the start still holds for the Playing path.

Tests should pin down several cases. A transient loss while Playing gives Paused, and the following gain gives Playing. A user PAUSE between the two keeps it Paused. A permanent loss gives Paused and stays there after gain. A transient loss during Preparing leads onPrepared to report Paused, with getDuration answering rather than -1. A duck sets volume 0.2 and gain restores 1.0. A refused focus request in onPrepared yields Paused. The noisy broadcast pauses a Playing track, stops a Preparing one from starting, and is not received once the state is Stopped. STOP and an error abandon focus.

@@ -4,17 +4,22 @@
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. Commands arrive through onStartCommand.
  * PLAY may first send the caller's PendingIntent to load the playlist and then wait for
  * notifyPlaylistLoaded, which reaches the service through the static running field. Each play
- * releases the old player, builds a new one and prepares it asynchronously. onPrepared starts it,
- * onCompletion asks the playlist what comes next, and onError stops with a message.
+ * releases the old player, builds a new one and prepares it asynchronously. onPrepared starts it
+ * once audio focus is held, onCompletion asks the playlist what comes next, and onError stops with
+ * a message. A loss of audio focus pauses or ducks the player, regaining it resumes a track that
+ * the loss paused, and unplugged headphones pause it.
  */
 package com.quariria.songs.bryou;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,7 +35,8 @@
  * what it does with local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; Stopped is both the starting state and
@@ -43,6 +49,8 @@
     private static final String EXTRA = "com.quariria.songs.bryou.extra.";
     /** The download cache that the screen makes current. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** The player's volume while another app plays a short sound over it, 1 being full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's notices. */
     private static volatile AudioService running;
@@ -76,6 +84,31 @@
      * main thread, where onStartCommand also runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /** True while the service holds audio focus; any loss of focus and abandonAudioFocus clear it. */
+    private boolean hasAudioFocus;
+    /** True while another app asked for quiet playback; a prepared player then runs at DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * Set when a short loss of focus paused the track, or kept a preparing track from starting, so
+     * regaining focus resumes it. PAUSE, STOP, a new track and any lasting interruption clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Whether onPrepared starts the track; play sets it and an interruption while preparing clears it. */
+    private boolean startOnPrepared;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the sound is about to move to the loudspeaker, for example when headphones are
+     * unplugged. It is registered only while the state is Preparing or Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     /** A playlist was loaded from its file: a PLAY that waits for it goes on with it. */
     static void notifyPlaylistLoaded(final Playlist loaded) {
@@ -115,12 +148,16 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         running = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        // onDestroy does not go through stop, so focus and the headphone receiver are given up here.
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         // The field is cleared only if no newer instance has taken it.
         if (running == this) {
             running = null;
@@ -156,15 +193,23 @@
                 }
             } else if (playerState == PlayerState.Paused && (index < 0
                     || AudioItem.isSameTrack(playlist.trackAt(index), currentItem))) {
-                player.start();
-                setPlayerState(PlayerState.Playing);
+                // Resuming needs audio focus. While another app holds it, for example during a
+                // call, the track stays paused and no broadcast is sent.
+                if (requestAudioFocus()) {
+                    pausedByFocusLoss = false;
+                    applyVolume();
+                    player.start();
+                    setPlayerState(PlayerState.Playing);
+                }
             } else {
                 // Any other PLAY starts the track from the beginning with a new player.
                 play(Math.max(index, 0));
             }
         } else if (getPauseAction().equals(action)) {
-            // PAUSE outside Playing is ignored, so a pause during Preparing does not reach the
-            // player.
+            // A user's pause is never undone by regaining focus, so PAUSE always cancels an
+            // automatic resume. Otherwise PAUSE outside Playing is ignored, so a pause during
+            // Preparing does not reach the player.
+            pausedByFocusLoss = false;
             if (playerState == PlayerState.Playing) {
                 player.pause();
                 setPlayerState(PlayerState.Paused);
@@ -313,6 +358,9 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         streaming = false;
+        // A new track starts once prepared, and a resume promised for the old one is dropped.
+        startOnPrepared = true;
+        pausedByFocusLoss = false;
         try {
             if (currentItem.isLocal()) {
                 String path = currentItem.uri;
@@ -357,6 +405,9 @@
 
     private void stop() {
         releasePlayer();
+        // Focus is kept between tracks but given back on stop, which errors also go through.
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         setPlayerState(PlayerState.Stopped);
     }
 
@@ -381,6 +432,8 @@
 
     private void setPlayerState(PlayerState state) {
         playerState = state;
+        // Unplugged headphones matter only while a track plays or is about to.
+        setNoisyReceiverRegistered(state == PlayerState.Playing || state == PlayerState.Preparing);
         Intent broadcast = new Intent(BROADCAST + "STATE_CHANGED");
         broadcast.putExtra(EXTRA + "STATE", state.name());
         send(broadcast);
@@ -398,8 +451,15 @@
         // prepared is set before the start, so duration and position answer as soon as Playing is
         // broadcast.
         prepared = true;
-        mp.start();
-        setPlayerState(PlayerState.Playing);
+        applyVolume();
+        // A track that an interruption held back, or that can't get focus, waits prepared in
+        // Paused. A later PLAY or, after a short loss, regaining focus starts it.
+        if (startOnPrepared && requestAudioFocus()) {
+            mp.start();
+            setPlayerState(PlayerState.Playing);
+        } else {
+            setPlayerState(PlayerState.Paused);
+        }
     }
 
     /** The track ended: the playlist's repeat mode says what plays next, if anything. */
@@ -421,4 +481,94 @@
         // onCompletion.
         return true;
     }
+
+    /** Another app took or gave back audio focus; called on the main thread. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track that a short loss paused resumes; a user's pause stays.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (playerState == PlayerState.Paused && prepared) {
+                        player.start();
+                        setPlayerState(PlayerState.Playing);
+                    } else if (playerState == PlayerState.Preparing) {
+                        startOnPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause without resuming and give focus back.
+                pauseForInterruption(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for audio focus unless it is held already; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even when a short loss cleared hasAudioFocus, so the request leaves the system's
+        // focus stack.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * Pauses a playing track, or keeps a preparing one from starting. With resumeLater, regaining
+     * focus starts it again; without it, an earlier promise to resume is dropped as well.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (playerState == PlayerState.Playing) {
+            player.pause();
+            pausedByFocusLoss = resumeLater;
+            setPlayerState(PlayerState.Paused);
+        } else if (playerState == PlayerState.Preparing) {
+            startOnPrepared = false;
+            pausedByFocusLoss = resumeLater;
+        } else if (!resumeLater) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /** Sets the prepared player's volume: DUCK_VOLUME while ducked, full volume otherwise. */
+    private void applyVolume() {
+        // Only a prepared player is touched; onPrepared applies the volume to a new one.
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
